The sender ID translation tests check incremental reloads only for a rule that moves to another operator and for a rule that is deleted. Nothing checks what happens when a rule is switched off or back on after the first load, or when a provider gets its first rule later. These cases decide whether a provider's own translation or the provider -1 fallback is used. A stale cache here quietly applies the wrong translation. The tests should cover these status and insertion changes in both caches, across more than one incremental reload.

The tests build both caches from the same vbSolviNia rows. rows() writes every rule with modification time 0 and then calls a full reload on SolviNiaRepo and SolviNiaRepository. Only changedRuleIsRekeyedAndDeletionMarkerRemovesIt does anything incremental. It rewrites rule 16015 under a new operator, writes a deletion marker for 16016, and calls Db.incremental on both caches from one stamp taken with Db.later().

That covers rekeying and deletion. It does not touch vstStatus. Status matters a great deal for the lookup. providersOwnEnabledRuleElseThatOfMinusOne shows that a disabled rule makes getTranslationByOrgCountryOperatorID fall through to provider -1's rule, here 16012 for operator 16050. That behaviour is only checked for rows that were disabled from the start. If an incremental reload kept an older enabled copy of a rule after it was switched off, or never dropped a stale fallback after a rule was added, the cache would translate sender IDs wrongly until the next full load. No current test would catch it.

I want one new test that walks a rule through disable and re-enable, and that adds a provider's first rule after the full load. It needs its own rows so that no other test depends on the order JUnit runs them in. The class comment reserves 1600x for providers and 1601x for rules. 16006, 16007, 16018 and 16019 are still free. Operator 16050 is the natural choice because -1 already has rule 16012 there, so the fallback is known. In rows() I add rule 16018 for provider 16006 on operator 16050, enabled, with list "Q->R" and time 0. Rule 16019 is not written at load time. The test inserts it.

The test first pins the starting state. ruleID(16006, 16050) is 16018 and ruleID(16007, 16050) is 16012, because 16007 has no rule of its own yet. It then takes a stamp and rewrites 16018 with status false. In the same stamp it writes 16019 for provider 16007, enabled, with "S->T", and runs Db.incremental on both caches.

Under the full-load rules already tested, the lookup for (16006, 16050) should now give 16012. The lookup for (16007, 16050) should give 16019 with translationMap {S=T}. isTranslationExistForProvider(16007) should now be true. That last assertion is probably safe, since the set behind it is presumably refreshed by the same reload, but it is exactly the kind of thing the test should pin. For SolviNiaRepository, the comment in repositoryKeysTheSameRowsByCountryAndOperator says disabled rules are still kept there. So the entry under "16040;16050" for 16006 should still be 16018 after it is disabled, and 16007 should now have 16019 under the same key.

After that the test takes a second stamp with Db.later(), which presumably returns a later time on each call. It re-enables 16018 with the new list "Q->U" and reloads both caches again. The lookup must take 16018 back from -1 and return {Q=U}. The repository entry must carry {Q=U} as well, not the old {Q=R}. This second round is where a cache that only ever adds or removes, and never replaces, would fail.

To take one input through it: the lookup (16006, 16050) gives 16018 after rows(), 16012 after the first incremental reload, and 16018 with {Q=U} after the second. For (16007, 16050), 16012 becomes 16019 after the first reload and stays there.

For the repository assertions I would otherwise repeat the pattern from repositoryKeysTheSameRowsByCountryAndOperator, translationMapByOrg.get(org).get(key), several times. A small static helper beside ruleID keeps the test readable. It builds the key as "16040;" plus the operator, since every rule here has country 16040, and returns null when the provider has no map at all. That way a missing provider gives null rather than an exception. It reads the public field the existing tests already use and changes nothing in the classes under test.

I considered folding the status checks into changedRuleIsRekeyedAndDeletionMarkerRemovesIt. That test is about keys moving and disappearing, though, and it already shares one stamp between two rules. Adding a second reload there would muddle what each assertion proves. A separate method keeps each test about one kind of change.

None of the existing assertions depend on the new rows. providersOwn uses providers 16001, 16002, 16005 and 16009. The repository test reads provider 16002. The changed-rule test uses 16003 and 16004. Whichever order JUnit picks, the other incremental test reloads only rows stamped at or after its own time. At worst it re-reads the same state of 16018 or 16019, so it cannot disturb them. The header comment says the last test is the only incremental one, which stops being true. I reword it to say that two tests reload incrementally and that one reloads twice.

@@ -2,8 +2,9 @@
  * Checks two sender ID translation caches loaded from the same vbSolviNia rows. SolviNiaRepo finds
  * a rule by originating provider and operator and uses provider -1's rule when the provider has no
  * enabled one. It parses each "from->to" list into a map. SolviNiaRepository keys each provider's
- * rules by "countryID;operatorID". rows() loads both once, and the last test reloads both
- * incrementally from one stamp.
+ * rules by "countryID;operatorID". rows() loads both once. The last two tests reload both
+ * incrementally: one moves and deletes rules from one stamp, the other switches a rule off and on
+ * again and adds a provider's first rule, reloading from two stamps in turn.
  */
 package solviNia;
 
@@ -35,6 +36,12 @@
         return dto == null ? null : dto.translationID;
     }
 
+    /** The rule SolviNiaRepository keeps for a provider under country 16040 and the operator. */
+    static SolviNiaDTO keptRule(long org, long operator) {
+        Map<String, SolviNiaDTO> byCountryAndOperator = SolviNiaRepository.getInstance().translationMapByOrg.get(org);
+        return byCountryAndOperator == null ? null : byCountryAndOperator.get("16040;" + operator);
+    }
+
     @BeforeAll
     static void rows() throws Exception {
         Db.clean();
@@ -47,6 +54,8 @@
         rule(16015, 16003, 16055, "I->J", true, 0, null, 0);
         rule(16016, 16004, 16057, "L->M", true, 1, "16103", 0);
         rule(16017, 16005, 16058, "P, N->O", true, 0, null, 0);
+        // Rule 16018 is switched off and on again by the last test. Rule 16019 is only written there.
+        rule(16018, 16006, 16050, "Q->R", true, 0, null, 0);
         SolviNiaRepo.getInstance().reload(true);
         SolviNiaRepository.getInstance().reload(true);
     }
@@ -92,4 +101,35 @@
         // Once provider 16004's only rule is deleted, its map is left empty rather than removed.
         assertTrue(SolviNiaRepository.getInstance().translationMapByOrg.get(16004L).isEmpty());
     }
+
+    @Test
+    void statusChangesAndNewRulesTakeEffectOnIncrementalReload() throws Exception {
+        assertEquals(16018L, ruleID(16006, 16050));
+        assertEquals(16012L, ruleID(16007, 16050), "provider 16007 starts without a rule of its own");
+
+        long time = Db.later();
+        // Rule 16018 is switched off and provider 16007 gets its first rule, both from one stamp.
+        rule(16018, 16006, 16050, "Q->R", false, 0, null, time);
+        rule(16019, 16007, 16050, "S->T", true, 0, null, time);
+        Db.incremental(SolviNiaRepo.getInstance(), time);
+        Db.incremental(SolviNiaRepository.getInstance(), time);
+        assertEquals(16012L, ruleID(16006, 16050), "a rule disabled later falls through to -1");
+        assertEquals(16019L, ruleID(16007, 16050));
+        assertEquals(Map.of("S", "T"), SolviNiaRepo.getInstance().getTranslationByOrgCountryOperatorID(16007, 16050).translationMap);
+        assertTrue(SolviNiaRepo.getInstance().isTranslationExistForProvider(16007));
+        // The repository keeps the disabled rule, as it does after a full load.
+        assertEquals(16018, keptRule(16006, 16050).translationID);
+        assertEquals(16019, keptRule(16007, 16050).translationID);
+
+        long again = Db.later();
+        // Enabling the rule again with a new list takes the lookup back from -1, and both caches
+        // replace the old list rather than keep it.
+        rule(16018, 16006, 16050, "Q->U", true, 0, null, again);
+        Db.incremental(SolviNiaRepo.getInstance(), again);
+        Db.incremental(SolviNiaRepository.getInstance(), again);
+        assertEquals(16018L, ruleID(16006, 16050), "a rule enabled again is used again");
+        assertEquals(Map.of("Q", "U"), SolviNiaRepo.getInstance().getTranslationByOrgCountryOperatorID(16006, 16050).translationMap);
+        assertEquals(Map.of("Q", "U"), keptRule(16006, 16050).translationMap);
+        assertEquals(16019L, ruleID(16007, 16050));
+    }
 }
